When the lexer meets bad PDF syntax, its messages say little: every report carries -1 instead of an offset, an illegal character in a hex string is not named, and an unterminated string does not say where it began. Several malformed inputs pass silently: a number with no digits or a second '.', an octal escape above \377, and a '#' in a name without two hex digits. A stray ')' or '>' also makes getObj call itself, so a long run of them can overflow the stack. Reports should carry offsets and details, and stray characters should be skipped safely, with the same tokens returned.

The lexer reports problems through PDFError.error, and every call passes -1 as the first argument. That argument is a position: -1 means unknown. So the report never says where in the file the problem sits, even though the lexer can get that offset cheaply. getPos already returns the offset of the next character and allows for a character held in peek. The gap is that getPos casts the stream to BaseStream without checking, and some lexers run over decoded streams, as CMap and Function probably do. The lexer can only ask for an offset when the stream is a BaseStream.

So I want one small private helper that returns the offset of the character last read, or -1 when the stream is not a BaseStream or the offset does not fit an int. It returns an int because every existing call passes the int literal -1. An int therefore fits the parameter whether PDFError.error declares it as int or long, which I would still check. The "last read" offset is getPos() minus one. That holds whether or not a look-ahead character sits in peek, because getPos already subtracts the held character. With a held -1 nothing was taken from the stream, so the stream position minus one is again the last real character.

Many reports should point at the start of the token, not at wherever the lexer stopped. An unterminated string may run to the end of the data, and its end says nothing useful, so its start is what the user needs. So getObj records the start of every token in a private field right after skipping white space and comments. At that moment the first character has just been consumed. The helper therefore gives exactly its offset, even for "<<", where the second '<' has only been looked at. getNumber, getLiteralString and getHexString are only entered from getObj, so the field is always current when they use it.

The second real weakness is recovery from a stray ')' or '>'. The present switch reports the character and returns getObj(), a recursive call for each stray character. A content stream with thousands of ')' in a row nests that deep and can end in a StackOverflowError instead of a list of reports. The obvious fix is to wrap getObj in an outer loop and use continue. That would re-indent the whole method for one behaviour. Instead I fold the check into the loop that already skips white space and comments. A ')' is always stray at that point. A '>' is stray when lookChar() is not '>'. Both are reported with their offset and skipped like white space. The case for '>' then only sees the start of ">>", so it consumes the second character and returns ">>". The case for ')' can never be reached and goes away.

The returned tokens stay the same. For ")" followed by "/A", the present code reports and recursively returns "/A"; the new loop reports and then reads "/A". For a ')' at the very end, both versions end with EOF. The message text for these two characters gains "outside a string", which tells the reader what the lexer expected.

Numbers get two new reports. A lone sign or dot, such as "-" or ".", yields 0 today with no trace, and the comment in getObj says so. I track whether any digit was seen. If none was, I report "Number with no digits" at the token start and still return the same value: Integer 0 for a sign and Double 0.0 for a dot. A second dot, as in "1.2.3", ends the number at 1.2 and leaves ".3" as the next token. That split is kept, but it is now reported at the token start, since the lexer cannot otherwise say anything sensible about it. Both comments that describe these cases have to mention the reports.

For literal strings, the unterminated report now points at the opening parenthesis and says how many ')' are missing, which is just the remaining depth. For "(a(b" ending the data, depth is 2, so the report names two missing parentheses. The comment at the backslash-at-end case still holds, because that path still ends in the unterminated report. Octal escapes above \377 are masked with & 0xff, which follows the usual rule for PDF. But a value like \777 almost always means a damaged or badly written string, so I report it at the escape and keep the masked result, 255. The comment giving that example has to say it is reported.

For hex strings, the unterminated report also moves to the token start. The illegal-character report now names the character. A printable ASCII character is shown in quotes. Anything else is shown as two hex digits, so that a NUL byte or a byte above 0x7e does not end up in the message raw. A small static helper does this formatting. White space is still skipped without a word. An odd number of digits is still padded without a report, because the PDF format allows it.

Names have the same kind of silent fallback. A '#' followed by no hex digit keeps the '#', and one followed by a single digit becomes that digit's value. Both cases break the two-digit rule for names. I report each one at the escape and keep the current result, so "/A#G" still gives "/A#G" and "/A#4" still gives a name ending in the character with code 4. The comment there has to say that both cases are reported.

A worked example for the hex case: take "<4G1>" starting at offset 10. Today the 'G' triggers "Illegal character in hex string" with position -1, and the result is the one-byte string 0x41. With the new lines the report reads "Illegal character 'G' in hex string" at offset 12, and the result is still 0x41. For ")))" at offset 0 followed by the end of data, the present code makes three nested calls, each reporting "Illegal character ')'" at -1. The new code loops and reports at offsets 0, 1 and 2, then returns EOF.

I leave the keyword path and the interning alone, since a run of regular characters is always a valid keyword as far as the lexer can judge. Gfx and Parser read characters directly through getChar and lookChar for inline images and stream bodies. Nothing there changes, and the recorded token start is only read inside the lexer. getPos keeps its cast and its contract. The new helper checks the stream type before calling getPos, so a lexer over a non-BaseStream only ever reports -1, exactly as today.

A test should pin down that the returned values do not move. That means "-" as Integer 0, "." as Double 0.0, "1.2.3" as 1.2 then ".3", "\777" as char 255, "<ABC>" as 0xAB 0xC0, and a run of many ')' before "/A" returning "/A" without a stack overflow. For a stream over a BaseStream, it should check that the reports carry the offsets described above. For any other stream, they should carry -1.

@@ -38,6 +38,8 @@
     private final PDFStream str;
     // one character of look-ahead; -2 when there is none
     private int peek = -2;
+    // offset of the first character of the token being read, for error messages; -1 when unknown
+    private int tokPos = -1;
 
     /**
      * The stream must be reset by the caller.
@@ -91,12 +93,38 @@
         return ((BaseStream)str).getPos() - (peek >= 0 ? 1 : 0);
     }
 
+    /**
+     * Offset of the character last read, for error messages; -1 when the stream is not a
+     * BaseStream or the offset does not fit an int.
+     */
+    private int errPos()
+    {
+        if (!(str instanceof BaseStream)) {
+            return -1;
+        }
+        long pos = getPos() - 1;
+        return pos >= 0 && pos <= Integer.MAX_VALUE ? (int)pos : -1;
+    }
+
+    /**
+     * A character as shown in error messages: printable ASCII in quotes, anything else in hex.
+     */
+    private static String describeChar(int c)
+    {
+        if (c > ' ' && c < 0x7f) {
+            return "'" + (char)c + "'";
+        }
+        return String.format("0x%02x", c);
+    }
+
     Object getObj()
     {
         int c;
         for (;;) {
             // The loop skips white space and % comments; a comment stops before its line end,
-            // which the next pass then skips as white space.
+            // which the next pass then skips as white space. A stray ')' or a '>' that does not
+            // start ">>" is reported and skipped here as well, so a long run of them is dropped
+            // without recursion that could exhaust the stack.
             if ((c = getChar()) == -1) {
                 return EOF;
             }
@@ -104,14 +132,18 @@
                 while ((c = lookChar()) != -1 && c != '\r' && c != '\n') {
                     getChar();
                 }
+            } else if (c == ')' || (c == '>' && lookChar() != '>')) {
+                PDFError.error(errPos(), "Illegal character '" + (char)c + "' outside a string");
             } else if (!isSpace(c)) {
                 break;
             }
         }
+        tokPos = errPos();
         switch (c) {
         case '0': case '1': case '2': case '3': case '4': case '5': case '6': case '7': case '8':
         case '9': case '+': case '-': case '.':
-            // A lone sign or dot has no digits and yields 0, e.g. "-" gives Integer 0.
+            // A lone sign or dot has no digits; it is reported and yields 0, e.g. "-" gives
+            // Integer 0.
             return getNumber(c);
         case '(':
             return getLiteralString();
@@ -134,17 +166,9 @@
             }
             return getHexString();
         case '>':
-            if (lookChar() == '>') {
-                getChar();
-                return ">>";
-            }
-            // A stray '>' or ')' is reported and dropped, and the next token is returned in its
-            // place.
-            PDFError.error(-1, "Illegal character '>'");
-            return getObj();
-        case ')':
-            PDFError.error(-1, "Illegal character ')'");
-            return getObj();
+            // Only the start of ">>" gets here; a stray '>' was reported and skipped above.
+            getChar();
+            return ">>";
         default:
             // Any other run of regular characters is a keyword; interning lets callers compare
             // keywords with ==.
@@ -168,14 +192,17 @@
         boolean neg = c == '-';
         boolean real = c == '.';
         // The integer part accumulates in a long and the digits after the dot in frac and scale:
-        // "12.05" gives ip 12, frac 5 and scale 100, so 12.05; a second dot ends the number.
+        // "12.05" gives ip 12, frac 5 and scale 100, so 12.05; a second dot ends the number and
+        // is reported.
         long ip = c >= '0' && c <= '9' ? c - '0' : 0;
+        boolean digits = c >= '0' && c <= '9';
         double frac = 0;
         double scale = 1;
         for (;;) {
             c = lookChar();
             if (c >= '0' && c <= '9') {
                 getChar();
+                digits = true;
                 if (real) {
                     frac = frac * 10 + (c - '0');
                     scale *= 10;
@@ -186,8 +213,15 @@
                 getChar();
                 real = true;
             } else {
+                if (c == '.') {
+                    PDFError.error(tokPos, "Number with a second '.'");
+                }
                 break;
             }
+        }
+        if (!digits) {
+            // a lone sign or dot still yields 0, since the caller expects a number here
+            PDFError.error(tokPos, "Number with no digits");
         }
         // Whole numbers above Integer.MAX_VALUE become Double, e.g. 3000000000 gives 3.0E9;
         // "-2147483648" also becomes a Double, since its magnitude is checked before the sign is
@@ -208,7 +242,8 @@
         int c;
         for (;;) {
             if ((c = getChar()) == -1) {
-                PDFError.error(-1, "Unterminated string");
+                PDFError.error(tokPos, "Unterminated string, " + depth
+                    + " ')' missing at the end of the data");
                 break;
             }
             if (c == '(') {
@@ -258,9 +293,12 @@
                     if (c >= '0' && c <= '7') {
                         c -= '0';
                         // Up to three octal digits are read, and the & 0xff keeps the low byte,
-                        // e.g. \777 (511) gives 255.
+                        // e.g. \777 (511) is reported and gives 255.
                         for (int i = 0; i < 2 && lookChar() >= '0' && lookChar() <= '7'; ++i) {
                             c = (c << 3) + (getChar() - '0');
+                        }
+                        if (c > 0xff) {
+                            PDFError.error(errPos(), "Octal escape above \\377 in string");
                         }
                         c &= 0xff;
                     }
@@ -280,15 +318,15 @@
         int c;
         while ((c = getChar()) != '>') {
             if (c == -1) {
-                PDFError.error(-1, "Unterminated hex string");
+                PDFError.error(tokPos, "Unterminated hex string, '>' missing at the end of the data");
                 break;
             }
             int d = Character.digit(c, 16);
             if (d < 0) {
                 // White space between the digits is skipped silently; any other non-hex character
-                // is reported and dropped.
+                // is reported with its offset and dropped.
                 if (!isSpace(c)) {
-                    PDFError.error(-1, "Illegal character in hex string");
+                    PDFError.error(errPos(), "Illegal character " + describeChar(c) + " in hex string");
                 }
             } else if (hi < 0) {
                 hi = d;
@@ -310,7 +348,7 @@
         while (isRegular(lookChar())) {
             int c = getChar();
             // #xx puts in the byte xx, so "/A#20B" gives "/A B"; with one hex digit c becomes that
-            // digit's value, and with none the '#' is kept as it is.
+            // digit's value, and with none the '#' is kept as it is; both of these are reported.
             if (c == '#') {
                 int hi = Character.digit(lookChar(), 16);
                 if (hi >= 0) {
@@ -320,8 +358,11 @@
                         getChar();
                         c = (hi << 4) | lo;
                     } else {
+                        PDFError.error(errPos(), "Name escape '#' with only one hex digit");
                         c = hi;
                     }
+                } else {
+                    PDFError.error(errPos(), "Name escape '#' without hex digits");
                 }
             }
             sb.append((char)c);
